A login request that carries the same field twice, for example two identityToken entries, is decoded today without complaint. The later value silently replaces the earlier one, so which token is actually used depends only on key order in the payload. The required-field check cannot catch this because it only asks whether each field was seen at least once. Such an ambiguous request should be refused with an error that names the repeated field. Requests with each field exactly once, in either order, must decode as they do now.

The decoder walks the element indices that `composite.n(desc)` hands back. Index 0 stores the result of `composite.x(desc, 0)` into `identityToken` and ORs 1 into `seen`. Index 1 does the same for `nonce` with bit 2. Any other index throws `h_2(index)`, and -1 ends the loop. The finished object is built as `new GoogleLoginRequest(identityToken, seen, nonce)`, and the constructor checks `seen` against mask 3 through `ea.P.h(seen, 3, ...)`. So it can tell that a field is missing.

It cannot tell that a field arrived more than once. ORing a bit that is already set changes nothing, and the assignment overwrites the earlier string. Take a payload that lists identityToken "a", then nonce "n", then identityToken "b". After the three elements `seen` is 1, 3 and 3, the constructor's mask check passes, and the request goes on with identityToken "b". The "a" is thrown away without any trace. For a login request that is the wrong outcome. The input is ambiguous, and quietly keeping the last value just hides that from whoever sent it.

The cleanest place to catch this is the moment a field index comes in while its bit is already set in `seen`. The mask exists for exactly this bookkeeping, so nothing new has to be tracked. I will put the test and the set into one small private static helper, `markSeen(seen, bit, index)`. It throws if `(seen & bit) != 0` and otherwise returns `seen | bit`. Both branches then read the same way, and the bit arithmetic stays in one place. I call the helper before `composite.x`, so a duplicate is refused before its value is read at all.

I also considered a different route: keep the overwrite and have the constructor compare something afterwards. That cannot work, because by then only the final value and the final mask are left and the duplicate is gone. Reusing `h_2` is also a poor fit. It is already thrown with the raw index for indices the class does not know, and a repeated known field is a different failure. Its message should name the field, not report an unknown index. I will throw `IllegalArgumentException` from the standard library, whose message names the field and the request type.

To name the field without hard-coding the strings twice, I will add a private `FIELD_NAMES` array, "identityToken" then "nonce". The descriptor builder will register names from that array instead of literals. The names, their order and the `false` flags stay exactly as they are, so the descriptor's serial names and indices do not change. The error message indexes the same array with the element index, so index 0 reports identityToken and index 1 reports nonce. The index passed to the helper is always 0 or 1, because other values have already gone to the `h_2` branch.

The serialized format does not change at all. The encoder `a` writes index 0 then index 1 once each, so anything this class produces still decodes, and a round trip is unaffected. The only input that behaves differently is input the encoder never produces: a structure with a repeated element. For the payload above the decoder now throws when it reaches the second identityToken, with the message "Field 'identityToken' occurs more than once in GoogleLoginRequest". It never reaches `new GoogleLoginRequest`.

There are a few edge cases. A payload with only a nonce still ends with `seen` = 2 and is refused by the constructor as before, because the helper adds no check for missing fields. A payload with nonce first and identityToken second sets bit 2 then bit 1, yields 3, and decodes as today, so key order still does not matter. A repeated nonce fails the same way through bit 2. When the helper throws, `composite.a(desc)` is not reached. That matches the existing `h_2` path, which also leaves the loop by exception before the end of the structure.

Several comments have to follow the new behaviour. The class header says `d` accepts the fields in any order and records each in the mask. It now also has to say that a repeated field is rejected. The comment before the return gives the missing-nonce example. It gets one more sentence explaining that the constructor only sees `seen`, so duplicates must be caught in the loop. The helper gets a short comment of its own. The note about both names being registered with `false` stays true and stays.

A test should decode identityToken and nonce in both orders and check the fields come out unchanged. It should then decode a payload with identityToken twice and one with nonce twice, and expect `IllegalArgumentException` with the respective field name in the message. One more case should confirm that a payload missing identityToken is still rejected by the constructor's mask check rather than by the new helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GoogleLoginRequest as two required String fields, identityToken at 0 and nonce
- * at 1. d accepts them in any order and records each one in the seen mask. The GoogleLoginRequest
+ * at 1. d accepts them in any order and records each one in the seen mask; a field whose bit is
+ * already set when it arrives again is rejected instead of replacing the first value. The GoogleLoginRequest
  * constructor then rejects any payload whose seen lacks either bit. a writes both fields every
  * time, since neither has a default.
  */
@@ -20,13 +21,15 @@
 public final class GoogleLoginRequestSerializer implements z_2 {
     public static final GoogleLoginRequestSerializer INSTANCE = new GoogleLoginRequestSerializer();
     private static final g_2 descriptor;
+    // Element names by index, shared by the descriptor and the duplicate-field message.
+    private static final String[] FIELD_NAMES = {"identityToken", "nonce"};
 
     static {
         S_2 builder = new S_2("fun.belvorix.android.data.remote.GoogleLoginRequest", INSTANCE, 2);
         // Both names are registered with false, matching the mask-3 check in the
         // GoogleLoginRequest constructor.
-        builder.m("identityToken", false);
-        builder.m("nonce", false);
+        builder.m(FIELD_NAMES[0], false);
+        builder.m(FIELD_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -50,20 +53,22 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second identityToken would otherwise overwrite the first one unnoticed.
+                seen = markSeen(seen, 1, 0);
                 identityToken = composite.x(desc, 0);
-                seen |= 1;
             } else {
                 // Only 0 and 1 are valid field indices; anything else throws h_2.
                 if (index != 1) {
                     throw new h_2(index);
                 }
+                seen = markSeen(seen, 2, 1);
                 nonce = composite.x(desc, 1);
-                seen |= 2;
             }
         }
         composite.a(desc);
         // identityToken comes first, then seen, then nonce. For example, a payload with only a
-        // nonce gives seen = 2, which the constructor refuses.
+        // nonce gives seen = 2, which the constructor refuses. The constructor only sees the
+        // final mask, so repeated fields have to be caught in the loop above.
         return new GoogleLoginRequest(identityToken, seen, nonce);
     }
 
@@ -83,4 +88,14 @@
         composite.i(desc, 1, value.nonce);
         composite.a(desc);
     }
+
+    // Sets bit in seen for the field at index, failing when that bit is already set so a
+    // repeated field is reported instead of silently replacing the value read first.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in GoogleLoginRequest");
+        }
+        return seen | bit;
+    }
 }
